The recurring deposit screen fetches its data only once, when it is first created. A user who leaves it to open a deposit, or to look at one, comes back to whatever was loaded before. If the first result was empty, a later result with deposits would still leave the list hidden behind the product offer.

Returning from the opening flow or from account details should bring the deposits up to date. The screen should show either the list or the product offer, whichever fits the latest result, and a refreshed list should keep its scroll position.

The only call to `makeRdRequest()` sits in `onCreate`, and the comment above it says so outright: the fetch runs once per fragment instance. That is reasonable for the first load, but this screen is also a starting point for other flows. A row tap routes to `ALL_BANK_ACCOUNT_DETAILS`, and the add button routes to `RCAO`. When the user comes back to the same fragment instance, nothing asks for the deposits again.

The worst case is the user with no deposits. They see the product offer, press the button, complete the opening flow and return to a screen that still offers them their first recurring deposit. In a banking app this looks as if the opening failed, and it invites the user to try a second time.

Fetching again would not be enough by itself, because the two branches of the observer are not symmetrical. The empty branch sets `allAcRecycler.isVisible = false` and may show `allAccAddBtnCard`. The branch for a non-empty result sets a layout manager and an adapter, but it never makes the recycler visible again and never hides the product container or the card. With a single fetch that gap rarely matters. With a second fetch it becomes the normal path for a first-time customer.

Take an empty first result followed by a result with one deposit. Under the present lines the recycler receives an adapter with one row, but its visibility is still false from the empty result, so the user keeps looking at the product offer. Under the new lines the second result sets the recycler to visible and both `allAcProductContainer` and `allAccAddBtnCard` to not visible, so the single deposit appears on its own.

For the trigger I want a flag that is set when this screen routes away and is consumed in `onResume`. The simplest alternative is to call `makeRdRequest()` on every resume, but `onResume` also runs right after `onCreate`, so the first opening would send two requests. It would also fetch every time the user switches apps or turns the screen back on. Tying the refresh to the two departures made here keeps it to the moments when the data may really have changed.

I considered limiting the refresh to the opening flow. Account details is probably also a place from which a deposit can be changed or closed, and a list that still shows a closed deposit is as misleading as one that lacks a new one. The cost is one extra request after each look at the details, and I accept that in return for a list that can be trusted.

The flag does not need to go into the saved instance state. If the system destroys the fragment while the user is elsewhere, the new instance runs `onCreate` and fetches there. Its flag starts as false, so `onResume` adds no second request. If the same instance survives and only its view is rebuilt, the flag is still set and `onResume` does the fetch. Clearing the flag before calling `makeRdRequest()` means one departure leads to exactly one refresh.

To keep the flag and the routing together, I move each departure into a small private function, `openAccountDetails` and `openNewDeposit`. The details function builds the same bundle as today: the item under `ACCOUNT` and the position as a string under `accountPosition`. The position still comes from `fdInfoList.indexOf(item)`, so two equal items still both send the first one's position. The opening flow is still routed without a bundle.

A refresh also exposes a problem with scrolling. Today every emission installs a new `LinearLayoutManager` together with a new adapter, so any scroll position held by the recycler is thrown away. That goes unnoticed when the data arrives once, but it is annoying when someone scrolls down, opens a deposit and comes back. I therefore set the layout manager once in `setupViews`, take its saved state just before the adapter is replaced, and give that state back right afterwards.

Keeping the layout manager is not sufficient alone, because setting a new adapter discards the existing row views and layout begins again from the first item. Suppose there are 12 deposits and the first row on screen is at index 7. Under the present lines a second emission starts again at index 0. Under the new lines the saved state carries index 7 and its offset across, and the list is laid out from there. If the refresh returns only 5 deposits, index 7 no longer exists and `LinearLayoutManager` ignores the saved anchor, so the list starts at the top.

The saved state remembers an index and not a particular deposit. If a new deposit is inserted above the visible rows, the view shifts by one row. An adapter based on `ListAdapter` and `DiffUtil` could follow items precisely, but that means replacing the shared `GenericRecyclerAdapter` and moving the whole row binder for a small gain. On the first emission there are no rows yet, so the saved state has no valid anchor and restoring it does nothing.

The empty branch needs one addition: it must set `allAcProductContainer` to visible, because a non-empty result now hides it. That matters when the last deposit has gone by the time the user returns. I hide the container and do not remove the child fragment from it, since a later empty result loads a new `AccountProductFragment` with the current message anyway. The card still depends on `ApplicationConfiguration.enableRdOpenInAccounts` in that branch.

Two things still have to be checked in the view model. The first is that a second call to `makeRdRequest()` really goes to the server and is not answered from a value already held. The second is what a failed request publishes. If a failure arrives as an empty list, a failed refresh would replace a good list with the product offer, just as a failed first load probably does today. If so, that distinction belongs in the view model, because the fragment only receives a list.

Tests should pin down the transitions and the number of requests. One request is made when the screen opens, and a plain pause and resume adds none. A row tap followed by a resume adds exactly one, and so does the add button. Publishing an empty list, then one deposit, then an empty list again should show the product container, the recycler and the product container in turn. A further case should scroll a long list, publish it again and expect the same first visible row. The bundle sent from a row should be compared with its present contents.

@@ -6,7 +6,9 @@
  * position. An empty result instead loads AccountProductFragment into the product container, hides
  * the list, and shows the add button card only when configuration allows opening deposits.
  * setupViews sets the title and anchors the scroll view above that card, whose button routes to
- * the opening flow.
+ * the opening flow. Leaving through that button or through a row marks the deposits as possibly
+ * out of date, so they are fetched again on return; each result then switches the screen to the
+ * list or to the product screen, and a refreshed list keeps its scroll position.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
 
@@ -42,11 +44,28 @@
      */
     private val myAccountsVm: MyAccountsVm by inject()
 
+    /**
+     * Set when this screen routes to the account details or to the opening flow, where the
+     * deposits may change, and cleared once onResume asks for them again.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate rather than when the view is built, so the fetch runs once per
-        // fragment instance; results arrive through the LiveData observed in setupObservers.
+        // Requested in onCreate rather than when the view is built, so the first fetch runs once
+        // per fragment instance; onResume repeats it only after this screen has routed away.
+        // Results arrive through the LiveData observed in setupObservers.
         myAccountsVm.makeRdRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not saved with the instance state: a recreated fragment fetches in onCreate
+        // anyway.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            myAccountsVm.makeRdRequest()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_all_bank_account_list_v3
@@ -87,25 +106,24 @@
                         accRwBkAcLstCvgAccountHoldingBranch.isVisible =
                             item.branchName.isNotEmpty()
                         root.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putParcelable("ACCOUNT", item)
                             // indexOf returns the first equal entry, so two equal items both send
                             // the first one's position, for example "0".
-                            bundle.putString(
-                                "accountPosition",
-                                fdInfoList.indexOf(item).toString()
-                            )
-                            Router.getInstance(requireContext(), bundle)
-                                .route("ALL_BANK_ACCOUNT_DETAILS")
+                            openAccountDetails(item, fdInfoList.indexOf(item))
                         }
                     }
                 }
-                // A fresh layout manager and adapter are set on every emission, replacing the
-                // previous list wholesale.
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also {
-                    mBinding.allAcRecycler.layoutManager = it
+                // A fresh adapter is set on every emission, which would send the list back to the
+                // top, so the layout manager's state is carried over to the new adapter.
+                val listState = mBinding.allAcRecycler.layoutManager?.onSaveInstanceState()
+                mBinding.allAcRecycler.adapter = adapter
+                listState?.let { state ->
+                    mBinding.allAcRecycler.layoutManager?.onRestoreInstanceState(state)
                 }
-                mBinding.allAcRecycler.adapter = adapter
+                // An earlier empty result may have left the product screen up, for example before
+                // the user opened a first deposit.
+                mBinding.allAcProductContainer.isVisible = false
+                mBinding.allAccAddBtnCard.isVisible = false
+                mBinding.allAcRecycler.isVisible = true
             } else {
                 // The product fragment receives the view model's current message alongside the
                 // product key.
@@ -115,6 +133,8 @@
                     mBinding.allAcProductContainer.id,
                     childFragmentManager
                 )
+                // The container is hidden again whenever a result has deposits.
+                mBinding.allAcProductContainer.isVisible = true
                 mBinding.allAcRecycler.isVisible = false
                 // The add button card is shown only here and only when the configuration flag is
                 // on.
@@ -128,6 +148,10 @@
             with(activity as AppActivityManager) {
                 setPageTitle(getString(R.string.acc_title_recurring_deposit_account_details))
             }
+
+        // Set once per view, so that its scroll state is still there when a refresh arrives.
+        mBinding.allAcRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         mBinding.allAccAddBtnCard.setShadow(shadowGravity = Gravity.TOP)
         mBinding.allAccAddBtn.setText(getString(R.string.fe_ac_btn_open_recurring_deposit_account))
@@ -147,8 +171,27 @@
 
     override fun setupEventListeners() {
         mBinding.allAccAddBtn.setOnClickListener {
-            // Routed without a bundle, unlike the row taps.
-            Router.getInstance(requireContext()).route("RCAO")
+            openNewDeposit()
         }
     }
+
+    /**
+     * Routes to the details of [item], sending its [position] in the list as a string.
+     */
+    private fun openAccountDetails(item: RecurringDepositInformation, position: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable("ACCOUNT", item)
+        bundle.putString("accountPosition", position.toString())
+        refreshOnResume = true
+        Router.getInstance(requireContext(), bundle)
+            .route("ALL_BANK_ACCOUNT_DETAILS")
+    }
+
+    /**
+     * Routes to the opening flow, without a bundle, unlike the row taps.
+     */
+    private fun openNewDeposit() {
+        refreshOnResume = true
+        Router.getInstance(requireContext()).route("RCAO")
+    }
 }
